The review dialog advertises a 100-character limit for the review remark, but nothing enforces it. The counter keeps going past the limit and shows negative numbers such as "120/-20", and pressing pass or reject sends any length of text to the listener, and from there to the server. The remark field should not accept more than the limit. The counter should never go negative and should be correct as soon as the dialog opens. Both buttons should refuse a remark that is still too long, with a clear hint, just as they already refuse a blank one.

Today the dialog treats MAX_LENGTH as a display value only. Its doc comment says so: it is used to work out the remaining count in mTvCounter. The TextWatcher in onActivityCreated computes `length + "/" + (MAX_LENGTH - length)` on each edit. Both onPassClick and onRejectClick trim the text, reject it when TextUtils.isEmpty says it is empty, and otherwise pass it to the listener. Nothing stops the user from typing a 150-character remark. Nothing stops the dialog from forwarding it either.

Two inputs show the gap. With 30 characters the counter reads "30/70" and the listener gets the trimmed text. That case is fine and has to stay that way. With 120 characters the counter reads "120/-20", which is nonsense on screen, and a tap on pass calls onPassClick with all 120 characters. The backend probably applies its own limit on review remarks, so the user either gets a server error after the fact or has the text cut without warning. The dialog has all the information it needs to prevent that.

A second, smaller gap is in the same counter. The watcher is attached only after bindData, and the comment there admits it: the counter keeps whatever the layout shows until the first keystroke. If the field already holds text when the dialog opens, the counter disagrees with the field until the user types.

I want three behaviours. The field stops accepting input at MAX_LENGTH. The counter is computed from the real text right away and is clamped at zero. Both buttons check length as well as emptiness before calling the listener. The first two make the limit visible and hard to exceed. The third is a backstop for text that got into the field without passing through the cap.

To cap input I use InputFilter.LengthFilter, which is the platform's normal way to do this and needs only the android.text.InputFilter import. I could set a maxLength attribute in the layout instead, but that spreads the limit over two files, and the constant here would quietly drift from it. I also do not want to replace whatever filters the EditText already has. The layout may declare its own maxLength, which still has to be checked. So I read the current array with getFilters, copy it into one a slot longer, and append the new LengthFilter. Any stricter limit that already exists still applies, and the MAX_LENGTH cap is added on top. LengthFilter also avoids cutting a surrogate pair in half at the boundary, which matters for emoji.

The counter logic moves into a small helper that takes a CharSequence and writes "typed/remaining", with the remaining count set to Math.max(0, MAX_LENGTH - length). onActivityCreated calls it once with mEdRemark.getText() right after the filter is applied, then attaches the watcher, whose afterTextChanged calls the same helper. The format is unchanged, so 30 characters still give "30/70". Anything at or past the limit shows a remaining count of 0 instead of a negative one. The old comment about the counter keeping the layout's value becomes false, so I rewrite it to say the counter is filled once from the current text and then kept up to date by the watcher.

The click handlers repeat the same four lines today. Adding a length check to both copies would double the duplication and invite the two buttons to drift apart. I pull the check into one private method that trims the text, shows a short snackbar on mEdRemark through HintUtils.showShortSnackBar when the remark is empty or longer than MAX_LENGTH, and returns null in those cases, or the trimmed remark otherwise. Each handler keeps its own null check on mOnPassClickListener in front. That matters because the field's doc comment says a missing listener makes both buttons do nothing, not even the checks, and I keep that behaviour. The comment only needs "blank-remark check" widened to "remark checks".

The empty-remark hint text stays exactly "请输入审核意见". I lift it into a constant next to the new too-long message, so the validation method does not carry bare literals. The too-long message is built from MAX_LENGTH, "审核意见不能超过" + MAX_LENGTH + "个字", so it cannot disagree with the cap. Because both operands of the concatenation are compile-time constants, it is a compile-time constant itself and works as a static final field.

I compare the trimmed length, not the raw length, against MAX_LENGTH. The listener receives trimmed text, so that is what the limit should protect. A field holding 100 characters made of 95 letters and 5 trailing spaces passes and sends 95 characters. In practice the filter keeps raw text at or below 100 anyway, so the trimmed check only fires when text reached the field some other way. One case is text set before the filter was attached, because filters apply to later setText calls and insertions but do not re-run on text already present. Another is a caller that sets filters of its own later. The check costs nothing and makes the listener's contract hold under any path.

That contract is the one change a caller can observe. The OnPassClickListener doc currently promises a trimmed, non-empty remark, and I extend it to say the remark is never longer than MAX_LENGTH. Both callers create the dialog through newInstance, set a listener and show it. They take the string as given, so they keep compiling and behave the same for every remark up to 100 characters. Beyond that, they simply never receive one. The MAX_LENGTH doc comment also has to change, since the constant now caps input and is checked on click as well as feeding the counter.

I deliberately leave the data-binding path alone. bindData, the factories and CheckDialogContainer deal with the apply details, not with the remark, and changing them here would mix two purposes. The whitespace-only case is already handled by the trim-then-isEmpty check, so I keep that logic inside the shared method without reworking it.

Edge cases to pin down in a test. An empty field or one holding only spaces on either button shows "请输入审核意见" and does not call the listener, as today. A remark of exactly 100 non-space characters is accepted and delivered, and the counter reads "100/0". Typing or pasting past 100 leaves the field at 100 characters. A field preloaded with 120 characters, by calling setText before the filter is attached or by replacing the filters, makes both buttons show the too-long hint and skips the listener, and the counter shows "120/0" rather than "120/-20". With no listener set, neither button shows any snackbar.

One more detail is ordering inside onActivityCreated. bindData still runs first, since it does not touch the remark field. Then the filter goes on, then the initial counter update, then the watcher. If the framework later restores saved text into the field, that restore goes through setText. So it runs through the filter, the watcher fires, and the counter ends up matching the restored text without any extra handling.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -34,9 +35,19 @@
 public class VendorCheckDialogFragment extends BaseDialogFragment {
     private final static String TAG = "VendorCheckDialog";
     /**
-     * Used only to work out the remaining count shown in mTvCounter.
+     * Upper bound for the remark. It caps what the remark field accepts, sets the remaining count
+     * shown in mTvCounter and is checked again before a remark reaches the listener.
      */
     private final static int MAX_LENGTH = 100; // 备注最大长度；
+    /**
+     * Shown when the trimmed remark is empty.
+     */
+    private final static String HINT_REMARK_EMPTY = "请输入审核意见";
+    /**
+     * Shown when the trimmed remark is still longer than MAX_LENGTH, for example text that was in
+     * the field before the length cap was applied.
+     */
+    private final static String HINT_REMARK_TOO_LONG = "审核意见不能超过" + MAX_LENGTH + "个字";
     /**
      * Bundle key shared by all three factories and parseArgument; the value stored under it is
      * always a CheckDialogContainer.
@@ -61,7 +72,7 @@
 
     /**
      * Not kept in the arguments, so a new instance has no listener until setOnPassClickListener is
-     * called. While it is null, both buttons do nothing, not even the blank-remark check.
+     * called. While it is null, both buttons do nothing, not even the remark checks.
      */
     private OnPassClickListener mOnPassClickListener;
     /**
@@ -115,12 +126,11 @@
     @OnClick(R.id.tv_dialog_vendor_check_pass)
     public void onPassClick() {
         if (null != mOnPassClickListener) {
-            // The text is trimmed before the check, so input of only spaces counts as empty and
-            // gets a short snackbar anchored to the remark field. The listener receives the
-            // trimmed text.
-            String remark = mEdRemark.getText().toString().trim();
-            if (TextUtils.isEmpty(remark)) {
-                HintUtils.showShortSnackBar(mEdRemark, "请输入审核意见");
+            // validateRemark trims the text first, so input of only spaces counts as empty. Empty
+            // or over-long text gets a short snackbar anchored to the remark field and goes no
+            // further. The listener receives the trimmed text.
+            String remark = validateRemark();
+            if (null == remark) {
                 return;
             }
             mOnPassClickListener.onPassClick(remark);
@@ -132,9 +142,8 @@
         // Uses the same validation as onPassClick; only the listener method differs, so one
         // listener instance serves both buttons.
         if (null != mOnPassClickListener) {
-            String remark = mEdRemark.getText().toString().trim();
-            if (TextUtils.isEmpty(remark)) {
-                HintUtils.showShortSnackBar(mEdRemark, "请输入审核意见");
+            String remark = validateRemark();
+            if (null == remark) {
                 return;
             }
             mOnPassClickListener.onRejectClick(remark);
@@ -159,9 +168,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The watcher is attached after the data is bound, so the counter changes only on user
-        // edits. Until then it keeps whatever the layout shows.
+        // The length cap goes on before the watcher, and the counter is filled once from the
+        // current text, so it is correct before the first edit. Later edits, including restored
+        // text, update it through the watcher.
         bindData(mCheckDialogContainer);
+        applyRemarkLengthFilter();
+        updateCounter(mEdRemark.getText());
         mEdRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,10 +187,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
                 // Shows typed and remaining counts; for example, 30 characters gives "30/70". The
                 // length includes spaces, unlike the trimmed remark sent on click.
-                mTvCounter.setText(length + "/" + (MAX_LENGTH - length));
+                updateCounter(s);
             }
         });
     }
@@ -211,6 +222,45 @@
     }
 
     /**
+     * Returns the trimmed remark when it is non-empty and no longer than MAX_LENGTH. Otherwise it
+     * shows a short snackbar on the remark field and returns null, so the caller stops there.
+     */
+    private String validateRemark() {
+        String remark = mEdRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            HintUtils.showShortSnackBar(mEdRemark, HINT_REMARK_EMPTY);
+            return null;
+        }
+        if (remark.length() > MAX_LENGTH) {
+            HintUtils.showShortSnackBar(mEdRemark, HINT_REMARK_TOO_LONG);
+            return null;
+        }
+        return remark;
+    }
+
+    /**
+     * Writes "typed/remaining" into mTvCounter. The remaining count never drops below zero, so text
+     * longer than MAX_LENGTH shows, for example, "120/0" instead of a negative number.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text.length();
+        int remaining = Math.max(0, MAX_LENGTH - length);
+        mTvCounter.setText(length + "/" + remaining);
+    }
+
+    /**
+     * Adds a LengthFilter of MAX_LENGTH to the remark field. Filters already set on the field, for
+     * example from the layout, are kept, so an existing stricter limit still applies.
+     */
+    private void applyRemarkLengthFilter() {
+        InputFilter[] current = mEdRemark.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mEdRemark.setFilters(filters);
+    }
+
+    /**
      * A null model still yields a container whose four fields are the empty strings from their
      * initializers, so the dialog opens with blank values instead of failing.
      */
@@ -248,7 +298,8 @@
     }
 
     /**
-     * Both callbacks receive the trimmed, non-empty remark from the field.
+     * Both callbacks receive the trimmed remark from the field; it is never empty and never longer
+     * than MAX_LENGTH.
      */
     public interface OnPassClickListener {
         void onPassClick(String remark);
